Several settings callbacks break on input that is perfectly reasonable. The delay and check-scene handlers only work when the value arrives as a String, and the deep sleep whitelist handler only works when the selection arrives as a Set. A text field handing over another CharSequence, or a picker reporting its selection as a List, ends in a ClassCastException. These inputs should be accepted and converted before they reach the handlers.

The callback picks its body from `variant`. Variants 0 to 3 and 5 hand their argument to the handlers after a plain `(String) object` cast. Variant 4 casts the argument straight to `Set` before calling `onDeepSleepWhitelistSelected`. The handlers really do want a String and a Set, so the casts match their signatures. They are stricter than the sources of those values need to be, though. Editable text commonly comes out as some other CharSequence, such as a StringBuilder. A multi-select list commonly reports a List or another Collection. Any of those fails at the cast today with a ClassCastException, even though the value means exactly what the handler expects.

One fix would be to make every caller convert before invoking. But the conversion belongs at the boundary where the untyped `Object` is narrowed, and that boundary is this `invoke`. So I add two small private static helpers next to it. One turns any CharSequence into a String, and the other turns any Collection into a Set. The six cast sites call them instead of casting. The handlers' signatures stay as they are. The second constructor's `Object` scope and the default variant's `SettingsState` cast are left alone, since they concern the scope and not the argument.

The helpers must not change what already works. A String or a Set is returned as-is, so today's callers see the identical object. Null is also passed through unchanged, the same as a null cast does now. For collections I copy into a `LinkedHashSet`, so the order the picker reports is kept and duplicates collapse. Anything that is neither a CharSequence nor a Collection still fails with a ClassCastException from the cast inside the helper, which matches the current failure mode. The comment on the default branch stays true. The helpers need `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `java.util.Set`. Raw types are used, matching the raw `Set` already in this file.

Two examples. Variant 0 invoked with a StringBuilder holding "30" throws ClassCastException today. Afterwards `onDozeDelayChanged` receives the String "30". Variant 4 invoked with a List of "a", "b", "a" throws today. Afterwards the whitelist handler receives a set containing "a" and "b", in that order. Variant 1 invoked with the String "5,10" behaves exactly as before, because the same String instance is passed through.

A test should cover each case. A String argument must arrive as the same instance, and a Set argument likewise. A non-String CharSequence must be converted to its `toString()` value. A List with duplicates must become an order-preserving set. Null must pass through, and an unrelated type such as an Integer must still throw ClassCastException.

@@ -11,6 +11,8 @@
 import com.op.lspdoze.ui.viewmodel.SettingsState;
 import com.op.lspdoze.ui.viewmodel.SettingsViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import u0.v0_2;
@@ -46,35 +48,35 @@
             case 0:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    return SettingsScreenKt$SettingsContent$1$1$1$2.onDozeDelayChanged(model, state, (String) object);
+                    return SettingsScreenKt$SettingsContent$1$1$1$2.onDozeDelayChanged(model, state, asText(object));
                 }
             case 1:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    String s = (String) object;
+                    String s = asText(object);
                     return SettingsScreenKt$SettingsContent$1$1$1$3.onCheckDelaysChanged(model, state, s);
                 }
             case 2:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    return SettingsScreenKt$SettingsContent$1$2$1$2.onDeepSleepDelayChanged(model, state, (String) object);
+                    return SettingsScreenKt$SettingsContent$1$2$1$2.onDeepSleepDelayChanged(model, state, asText(object));
                 }
             case 3:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    String s = (String) object;
+                    String s = asText(object);
                     return SettingsScreenKt$SettingsContent$1$2$1$3.onDeepSleepCheckDelaysChanged(model, state, s);
                 }
             case 4:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    Set set = (Set) object;
+                    Set set = asSet(object);
                     return SettingsScreenKt.onDeepSleepWhitelistSelected(model, state, set);
                 }
             case 5:
                 {
                     v0_2 state = (v0_2) this.scope;
-                    String s = (String) object;
+                    String s = asText(object);
                     return SettingsScreenKt.onCheckScenesSelected(model, state, s);
                 }
             default:
@@ -83,4 +85,26 @@
                 return SettingsScreenKt.logModeItems((SettingsState) this.scope, model, (SplicedGroupScope) object);
         }
     }
+
+    /**
+     * Text inputs may arrive as any CharSequence; the handlers expect a String. Anything that is
+     * not a CharSequence still throws ClassCastException.
+     */
+    private static String asText(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        return ((CharSequence) object).toString();
+    }
+
+    /**
+     * Multi-select inputs may arrive as any Collection; it is copied into an order-preserving Set.
+     * Anything that is not a Collection still throws ClassCastException.
+     */
+    private static Set asSet(Object object) {
+        if (object == null || object instanceof Set) {
+            return (Set) object;
+        }
+        return new LinkedHashSet((Collection) object);
+    }
 }
